The subject header does not recover when a ShowHeadSubjectInfoEvent arrives more than once. If one update clamps a long title, a later update with a shorter title still gets the clamped title width and the stretched subtitle width. The title then sits in a box much wider than its text, and the subtitle line lengths are computed from that stale width. Likewise, if a first update has no synopsis and pushes the title 64 dp down, a later update that brings a synopsis leaves the title there. Each header update should lay the header out from the layout's own defaults.

updateHeader is written as if it lays the header out from scratch each time, but two parts of it leave state on the views that nothing undoes. adjustTitleWidth writes fixed pixel widths into the layout params of titleTextView and subtitleView. In its first branch it sets the title to maxTitleWidth and the subtitle to maxTitleWidth plus two minLength. In its second and third branches it sets the subtitle alone. The no-synopsis branch of updateHeader calls setY on the title. onEventMainThread runs updateHeader every time an event arrives, so whatever an earlier event left in place becomes the starting point for the next one.

Take the numbers from the comments: a 1080 px screen, a 30 px margin and a 40 px minLength give a maxTitleWidth of 940. A first event with a title that measures 1000 px takes the first branch. The title's params width becomes 940, the subtitle's becomes 1020, and the length is 80. A second event then brings a title whose text needs only 500 px. setText changes the text, but the params still say 940, so the posted adjustTitleWidth reads a titleWidth of 940. The subtitle reads 1020. That is not greater than 1080 − 60 = 1020, and not less than 80 + 940 = 1020, so the last branch sets the length to 1020 − 940 = 80. The short title is drawn in a 940 px box, and the subtitle geometry still describes the old title.

The vertical position has the same problem. If the first event carries no synopsis, setY puts the title at 64 dp. If a later event carries one, the synopsis branch changes the parallax multiplier and shows the subtitle but never moves the title back. It stays 64 dp down above a subtitle that now expects it in its normal place. The reverse order is harmless, because onEventMainThread keeps the old synopsis when an event's synopsis is empty. Once there is a synopsis, the no-synopsis branch is never reached again.

I want to remember what the layout itself declares and restore it at the start of every updateHeader. In initViews, before anything touches these views, I record the title's and the subtitle's layout-param widths and the title's translationY. These are whatever the inflated layout says, probably wrap content for the widths and zero for the translation. A small helper writes those three values back and requests layout on both views, and updateHeader calls it first. The existing branches then run unchanged. The no-synopsis branch still places the title 64 dp down, and the synopsis branch still posts adjustTitleWidth, which now measures the freshly laid-out views. Restoring translationY rather than calling setY again is right, because setY only writes a translation relative to the view's current top. The parallax offset moves that top, and restoring the translation undoes exactly what setY wrote.

An alternative is to make adjustTitleWidth reset the widths itself. But at that point the title has already been measured under the stale params, so the reset would need a second layout pass before the measurement means anything. Hard-coding WRAP_CONTENT in updateHeader would avoid recording anything, but it would silently override whatever the layout file declares for the subtitle. Recording the inflated values keeps the first update exactly as it is today, because restoring values equal to the current ones changes nothing.

The timing of the measurement matters. updateHeader restores the params and calls requestLayout before it posts the adjustTitleWidth runnable on titleTextView. The requested traversal should run before a message posted afterwards, so getWidth in adjustTitleWidth should reflect the restored widths. I still have to confirm that on a device. I will also reword the comment beside that post so it says the check measures the restored widths. Nothing changes for callers: SubjectDetailActivity_ only extends the class, the new fields and the helper are private, and initViews keeps its signature.

With the fix, the 500 px title in the second event measures 500 px again. If the restored subtitle measures, say, 700 px, then 700 is neither above 1020 nor below 80 + 500 = 580, so the length becomes 700 − 500 = 200 and the title box fits its text. In the synopsis-after-no-synopsis order, the title's translation goes back to its inflated value before the synopsis branch runs.

A test should send two events in a row, first a long title and then a short one, and check that the title's params width is no longer maxTitleWidth and that the subtitle length follows the new title. A second case should send an event without a synopsis and then one with a synopsis, and check that the title's translationY matches its initial value. A third case should send the same event twice and check that the layout comes out identical both times.

@@ -54,6 +54,10 @@
   private int subtitleMargin;
   private int minLength;
   private int maxTitleWidth;
+  // Layout state as inflated, restored before each header update so earlier updates leave no trace
+  private int defaultTitleWidth;
+  private int defaultSubtitleWidth;
+  private float defaultTitleTranslationY;
 
   void initViews()
   {
@@ -62,6 +66,11 @@
     // Example: a 1080 px screen, a 30 px margin and a 40 px minLength give 1080 - 60 - 80 = 940
     // px.
     this.maxTitleWidth = (DisplayUtils.screenWidth - this.subtitleMargin * 2 - this.minLength * 2);
+    // adjustTitleWidth writes fixed widths and updateHeader may move the title, so the values the
+    // layout declares are kept here to start every update from them.
+    this.defaultTitleWidth = this.titleTextView.getLayoutParams().width;
+    this.defaultSubtitleWidth = this.subtitleView.getLayoutParams().width;
+    this.defaultTitleTranslationY = this.titleTextView.getTranslationY();
     ViewCompat.setTransitionName(this.bgImageView, "subject_header_image");
     ViewCompat.setTransitionName(this.titleTextView, "subject_header_title");
     // Window shared-element transitions exist from API 21. On entry the image goes from
@@ -152,8 +161,20 @@
     this.subtitleView.setPercent(percent);
   }
 
+  private void restoreHeaderLayout()
+  {
+    // Undo the widths set by an earlier adjustTitleWidth and the position set by an earlier
+    // updateHeader without a synopsis, so the new title and synopsis are measured afresh.
+    this.titleTextView.getLayoutParams().width = this.defaultTitleWidth;
+    this.subtitleView.getLayoutParams().width = this.defaultSubtitleWidth;
+    this.titleTextView.setTranslationY(this.defaultTitleTranslationY);
+    this.titleTextView.requestLayout();
+    this.subtitleView.requestLayout();
+  }
+
   void updateHeader()
   {
+    restoreHeaderLayout();
     this.titleTextView.setText(this.titleString);
     if (!TextUtils.isEmpty(this.synopsi))
     {
@@ -176,8 +197,8 @@
           SubjectDetailActivity.this.appBarLayout.addOnOffsetChangedListener(SubjectDetailActivity.this);
         }
       }, 500L);
-      // Posted so the width check runs after the title text has been laid out and getWidth
-      // reflects it.
+      // Posted so the width check runs after the title text has been laid out with the restored
+      // widths and getWidth reflects the new title rather than an earlier clamp.
       this.titleTextView.post(new Runnable()
       {
         @Override
